The received tab only has a test for answering a hello. Nothing checks that dismissing a received hello removes it, or that the dismiss opens no chat. A regression there would pass unnoticed.

The card lookup also returns whichever card the pager happens to attach. A received-tab test therefore cannot be sure it is acting on the sender's card.

Wanted: a case where the first user gets a hello, dismisses it from the received tab, ends with no flagged suggestion left, and no chat was started. The card lookup should be able to insist on a given user's card.

The class covers three flows with two users. A suggestion is dismissed on the suggested tab. A hello is sent from the flip screen and shows up as a flagged suggestion once the first user logs in. A received hello is answered, which starts ChatActivity and stores the reply. The received tab's dismiss button is never exercised. The comment on `cards` says that field exists so tests can find the dismiss button of whichever tab is open, so the received fragment has one too, and nothing checks it.

The gap matters because dismissing and answering a received hello probably share a lot of wiring. If the dismiss button on the received tab accidentally routed into the reply path, it would open a chat. If it only hid the card and left the flagged suggestion in Realm, the hello would come back. Today neither would be caught.

The second weakness is in `openCard`. After `setCurrentItem(1, false)` and a layout at 480 by 800, it walks the pager's children and returns the first `PotentialCardView` it meets. The helper's own comment says that first card is the tab's first suggestion. In the two-user setup only one card can exist, so this works, but the test states nothing about whose card it got. `dismissedSuggestionIsGone` compensates by asserting `userId` afterwards. The answer test does not check at all. For a received hello it is the sender's card I want. If that card is not there, I would rather have `openCard` fail with a message naming the user than see a later assertion fail somewhere in the flip screen.

So I give `openCard` an optional user. The existing one-argument form stays and simply delegates with `null`. The new two-argument form does the same opening, polling and layout, and only its final loop changes. It returns a child only when it is a `PotentialCardView` and either no user was asked for or its `userId` equals the one asked for.

The failure message stays "no card shown" when no user was given, so `dismissedSuggestionIsGone` and `helloIsSentToSuggestedUser` behave exactly as they do now. When a user was given, the message becomes "no card shown for " plus the id.

For example, with the second user current, `openCard(SUGGESTED_TAB)` resolves to `openCard(SUGGESTED_TAB, null)`. It returns the first card, whose `userId` the dismiss test still expects to be the first user. With the first user logged in after a hello, `openCard(RECEIVED_TAB, bea)` returns that card when its `userId` is bea's id. Otherwise it throws "no card shown for " followed by that id, instead of handing back a card for someone else.

I considered putting the user check in the tests instead, as `dismissedSuggestionIsGone` does with `assertEquals`. That only works once a card has been found. It also repeats the same comparison in every caller, while the lookup is where the choice of card is actually made.

Sending a hello and switching to the first user now happens in two tests. `receivedHelloIsShownAndAnswered` awaits `UserSync.sendIcebreaker` with "Hi Ann" and then calls `loginAnn`. The new dismiss test needs the same two steps. I pull them into a small helper that takes the message, placed next to the answer test that first needed it. I keep `loginAnn` as it is, because `helloIsSentToSuggestedUser` uses it after sending its hello from the flip screen rather than through `UserSync.sendIcebreaker`.

The answer test switches to that helper and to `openCard(RECEIVED_TAB, bea)`. That sharpens it: the flip screen it opens is now known to belong to the sender. Its later assertions stay, namely the "Hi Ann" text, the ChatActivity participant and the stored "Hello back".

The new test, `dismissedHelloIsGone`, receives "Hi Ann" and polls up to 40 idle rounds until a flagged suggestion appears. It asserts that the suggestion's user id is the sender's, using the same form `helloIsSentToSuggestedUser` uses. This pins down that the hello really is there before the dismiss, so a later empty result means something. It then opens the received card for the sender and clicks `potentials_fragment_dismiss_button` on `cards`. That field now holds `receivedFragment`, because `openCard` picks the fragment by tab.

Next it polls until `queryFlaggedConnectionSuggestions()` is empty and asserts that it is. This mirrors the suggested-tab test, which does the same with the unflagged query. Finally it pops started intents the way the answer test does, skipping anything that is not ChatActivity, and asserts that it ran off the end with `null`. That needs `assertNull`, so I add the static import beside `assertEquals` and `assertTrue`.

There are a few edge cases in that last check. `openCard` builds PotentialsActivity through Robolectric rather than through `startActivity`, so it should leave nothing in the started-activity queue. Logging in may start activities of its own; that still has to be checked. Because the loop skips every intent that is not ChatActivity, such intents would not break the assertion either way.

If the dismiss did start a chat, the loop would stop on that intent and `assertNull` would fail. That is exactly the regression I want to catch. If the dismiss only removed the card from the pager without clearing Realm, the poll would run its 40 rounds and the `assertTrue` would fail.

The class comment at the top lists what the tests do and says `openCard` finds "a card". Both statements go stale, so I extend it. `openCard` can now look for a given user's card, and a received hello can be dismissed without opening a chat. The `listener` handling, `flip` and the setup stay as they are. The new test goes through `loginAnn`, so it restarts the listener for the first user just as the answer test does, and `tearDown` stops whichever listener is last.

@@ -2,13 +2,15 @@
  * Tests the suggested and received potentials tabs with two users. Setup signs both in, which
  * leaves the second user current, and starts a PotentialsListener on that user's potentials.
  * openCard opens a tab, waits for suggestions, loads their details and lays out the pager to find
- * a card. flip taps the card's icebreaker area and builds the flip screen it starts. The tests
- * dismiss a suggestion, send a hello that shows as flagged once the first user logs in, and answer
- * a received hello, which opens a chat and stores the reply.
+ * a card, or the card of a given user when one is asked for. flip taps the card's icebreaker area
+ * and builds the flip screen it starts. The tests dismiss a suggestion, send a hello that shows as
+ * flagged once the first user logs in, answer a received hello, which opens a chat and stores the
+ * reply, and dismiss a received hello, which drops it without opening a chat.
  */
 package com.hello.hello.potentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 
     /** Opens the given tab and returns the card of its first suggestion, brought to the front. */
     private PotentialCardView openCard(PotentialsFragment.TabType tab) {
+        return openCard(tab, null);
+    }
+
+    /**
+     * Opens the given tab and returns the card shown for the given user, or the first card shown
+     * when the user is null.
+     */
+    private PotentialCardView openCard(PotentialsFragment.TabType tab, String userId) {
         PotentialsActivity activity = Robolectric.buildActivity(PotentialsActivity.class,
                 PotentialsActivity.createIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
         PotentialsFragment potentials = (PotentialsFragment) activity.getTopLevelFragment();
@@ -96,9 +106,12 @@
         pager.setCurrentItem(1, false);
         pager.measure(0, 0);
         pager.layout(0, 0, 480, 800);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof PotentialCardView) return (PotentialCardView) pager.getChildAt(i);
-        throw new AssertionError("no card shown");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof PotentialCardView)) continue;
+            PotentialCardView card = (PotentialCardView) pager.getChildAt(i);
+            if (userId == null || userId.equals(card.userId)) return card;
+        }
+        throw new AssertionError(userId == null ? "no card shown" : "no card shown for " + userId);
     }
 
     @Test
@@ -148,12 +161,17 @@
         assertEquals(bea, RealmQueries.forDefaultRealm().queryFlaggedConnectionSuggestions().first().getUserId());
     }
 
+    /** The current second user sends a hello with the given message to the first, who then logs in. */
+    private void receiveHello(String message) {
+        TestSession.await(UserSync.sendIcebreaker(IceBreakerMessage.forTargetUser(ann).setMessage(message)));
+        loginAnn();
+    }
+
     @Test
     public void receivedHelloIsShownAndAnswered() {
         // The current second user sends "Hi Ann" to the first user before switching accounts.
-        TestSession.await(UserSync.sendIcebreaker(IceBreakerMessage.forTargetUser(ann).setMessage("Hi Ann")));
-        loginAnn();
-        PotentialFlipActivity flip = flip(openCard(PotentialsFragment.TabType.RECEIVED_TAB));
+        receiveHello("Hi Ann");
+        PotentialFlipActivity flip = flip(openCard(PotentialsFragment.TabType.RECEIVED_TAB, bea));
         assertEquals("Hi Ann", ((TextView) flip.findViewById(R.id.potentials_icebreaker_message_fragment_message)).getText().toString());
         ((TextView) flip.findViewById(R.id.potentials_icebreaker_message_fragment_reply_text)).setText("Hello back");
         flip.findViewById(R.id.potentials_icebreaker_message_fragment_send).performClick();
@@ -170,4 +188,23 @@
         ConversationHeader header = TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
         assertEquals("Hello back", RealmQueries.forDefaultRealm().queryMessages(header.getConversationId()).first().getMessage());
     }
+
+    @Test
+    public void dismissedHelloIsGone() {
+        receiveHello("Hi Ann");
+        // Before the dismiss, the hello is a flagged suggestion whose user id is the sender.
+        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryFlaggedConnectionSuggestions().isEmpty(); i++) TestSession.idle();
+        assertEquals(bea, RealmQueries.forDefaultRealm().queryFlaggedConnectionSuggestions().first().getUserId());
+        openCard(PotentialsFragment.TabType.RECEIVED_TAB, bea);
+        cards.getView().findViewById(R.id.potentials_fragment_dismiss_button).performClick();
+        // Polls until no flagged suggestion is left in Realm after the dismiss.
+        for (int i = 0; i < 40 && !RealmQueries.forDefaultRealm().queryFlaggedConnectionSuggestions().isEmpty(); i++) TestSession.idle();
+
+        assertTrue(RealmQueries.forDefaultRealm().queryFlaggedConnectionSuggestions().isEmpty());
+        Intent next;
+        // Started intents are popped looking for a ChatActivity one; dismissing must start none.
+        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(ChatActivity.class.getName()));
+        assertNull(next);
+    }
 }
